Rows in the lyrics list can hold on to an outdated RightInterface. If the listener is set or replaced after rows have been bound, those rows keep using the old one, or none at all, until something else happens to rebind them. Rows already on screen should pick up the new listener without the caller having to resend the items. Setting the same listener again should not disturb the list.

The adapter reads rightInterface when a row is bound, and each bind passes the current value to the holder. setRightInterface only assigns the field, so a row bound earlier goes on holding whatever it received at that time. The comment above the field says as much, including that the held listener may be null. The outcome therefore depends on call order: listener first and items second works, while the opposite order can leave rows that ignore their callbacks.

Take three rows bound while rightInterface is null, followed by setRightInterface(a). Today the field becomes a, yet all three rows still hold null until they are rebound for some other reason. With the new setter the field becomes a and positions 0 to 2 are marked as changed, so the next layout pass binds the visible ones again with a. Swapping a for b behaves the same way: today the rows keep a, afterwards they receive b. Clearing with null also reaches the rows, which matters when an owner wants to detach itself.

I want the setter to trigger the rebind itself instead of asking callers to send their items again, because the stale state originates here. Handing holders a forwarding listener that looks up the field on each click would also work, but it would tie this adapter to every method of RightInterface. notifyDataSetChanged would be enough, but it declares the whole list invalid when the rows themselves are the same. A ranged change notification states what happened more precisely. I give it a payload because the default item animator then reuses the existing holder instead of cross-fading to a second one, so a listener swap should not flicker. No separate payload handling is needed: RecyclerView's default payload bind falls through to the ordinary bind.

Passing the instance that is already set returns early, so repeated calls from a screen refresh cost nothing. The comparison is by identity, since two distinct listeners may consider themselves equal and still have to be swapped. With no items the range is empty and there is nothing to rebind, so setting the listener before the items works as it does now. Two effects are noticeable to callers: the rebind arrives with the next layout pass and not inside the call, and a differing listener must now be set on the main thread and outside a running layout, the usual rule for adapter notifications. The comments describing the old behaviour need to change along with it.

A test should register an adapter data observer, supply three items and set a listener, then expect one ranged change starting at 0 with a count of 3. Setting that same listener again should produce no notification, and setting null afterwards should produce another. A check with a laid-out RecyclerView could also confirm that a row bound before the swap calls the new listener when tapped.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of RightItemBean rows to a RecyclerView, inflating adapter_right_item into a
- * RightItemHolder for each one. setItems replaces the whole list and rebinds every row. Each bind
- * hands the item and the current RightInterface to the holder, which handles the row's callbacks.
+ * RightItemHolder for each one. setItems replaces the whole list and rebinds every row, and
+ * setRightInterface rebinds the rows when it is given a different listener. Each bind hands the
+ * item and the current RightInterface to the holder, which handles the row's callbacks.
  * The remaining fields are plain state: two flags and two strings that keep their defaults until
  * their own methods run.
  */
@@ -38,14 +39,28 @@
     }
 
     /**
-     * This is read at bind time, not at click time. setRightInterface does not notify, so rows
-     * that are already bound keep the listener they were bound with, which may be null, until they
-     * are rebound.
+     * Change payload for a rebind that only swaps the listener. With a payload the default item
+     * animator reuses the bound holder instead of cross-fading to a second one.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
+     * This is read at bind time, not at click time, so a new value only reaches rows that are
+     * already bound when they are rebound. setRightInterface takes care of that.
      */
     RightInterface rightInterface;
 
+    /**
+     * Stores the listener and has the existing rows rebound with it on the next layout pass. Null
+     * is allowed and clears the listener from the rows. Passing the current listener again does
+     * nothing.
+     */
     public void setRightInterface(RightInterface rightInterface) {
+        if (this.rightInterface == rightInterface) {
+            return;
+        }
         this.rightInterface = rightInterface;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     @NonNull
